Pulling the video list to refresh always throws away what the user is watching. Each finished load jumps the selection back to the first video and replaces the player source, so a video being played or paused in the middle of the list is stopped and lost. The selection is also lost when the activity is recreated. A refresh should keep the selected video, and leave the player untouched, while that video is still in the list, even if it moved. It should fall back to the first video only when the selected one is gone.

Today `onPostExecute` handles every non-empty result the same way. It hands the controller the count and index 0, sets `pos` to 1, takes `VideoDao.videolistDatas.get(0)` and calls `setPlay` on it with autoStart false. `setPlay` always calls `video_view.release()` before `setUp`. So whatever the user was watching is torn down on every refresh, including a plain pull-to-refresh that returns exactly the same list. Nothing records which video was selected except `pos`, and `pos` is a list position. After the list is swapped it can point at a different video.

The swap happens twice per refresh. `onPreExecute` first replaces `VideoDao.videolistDatas` with the cached list and notifies the adapter. Later `VideoDao.getVideoList` fills in the fresh one. The adapter highlights row `pos-1`, and `onItemClick` decides between loading and toggling by comparing the tapped position with `pos`. While the cached list is shown, a stale `pos` can highlight the wrong row. A tap on the really playing video's row would then reload it rather than pause it.

The fix needs an identity for a video that survives list swaps, and the index is not one. The entries already carry `play_url`, which is what actually goes into the player, so I key the selection on it. I keep two strings on the activity. `selectedUrl` is the video the user means. `loadedUrl` is what `setPlay` last handed to the player. `setPlay` sets both right after `setUp`, so every existing path that loads a source, whether a row tap, a switch button or a refresh, records itself with no further change to `onItemClick`. The toggle branch of `onItemClick` does not change the source, so it leaves both alone, which is correct.

A small `findVideo(url)` walks `VideoDao.videolistDatas` and returns the data index whose `play_url` equals the url. It returns -1 for a null url or no match, and it treats a null list as no match, the same way `getCount` treats it as empty. A linear scan is fine because the list is one type's videos with load-more switched off.

In `onPostExecute` the non-empty branch now looks up `selectedUrl` first and uses index 0 only when the lookup fails. Controller position, `pos` and `selectedUrl` all follow that index. If the chosen entry's `play_url` equals `loadedUrl`, the player already holds that source. It is not released, and only the header title, the controller title and `video_detail` are refreshed from the new data, since a refresh may bring corrected texts. Otherwise the old path runs on the chosen entry: the preview image tag and load, then `setPlay` without autostart. Because `pos` may change after the `code==0` branch has already notified the adapter, I notify once more at the end so the highlight lands on the right row. The adapter is never null here, since `onPreExecute` creates it on first use.

In `onPreExecute` I look the selection up again in the cached list, and when it is found I move `pos` to it. When it is not found I deliberately leave `pos` as it is rather than setting it to 0. `Switch(false)` from `pos` 0 would call `onItemClick` with -1. That passes both the header and footer checks and ends in `get(-2)`. A stale `pos` lasts only until `onPostExecute` settles it, which is the lesser risk.

I considered keeping just an index and clamping it to the new size. That would still jump to a different video whenever the server reorders or inserts entries, and it cannot tell whether the player already holds the right source, so it would keep calling `release`. Comparing against `loadedUrl` is what lets the refresh skip `setPlay` entirely. I also considered re-calling `setPlay` and seeking back to the old position. That still interrupts playback and leans on player calls this class does not use, so I leave the player alone.

For recreation, `onSaveInstanceState` stores `selectedUrl` under a private key, and `onCreate` reads it back before `initView` and `initData`. In the new instance `loadedUrl` starts null. So the first `onPostExecute` finds the saved video, selects it, and loads it with autoStart false. The user sees the same video ready to play, and a tap on its row goes through the `isIdle` start in `onItemClick`. I do not try to restore the playback position. The `onStop` call to `suspendNiceVideoPlayer` probably leaves the source set up across a simple stop and start, and that path is unaffected because the instance and its fields survive.

Example one: the list is A, B, C, and the user is playing B, so `pos` is 2 and `loadedUrl` is B. A refresh returns A, B, C. Today `pos` becomes 1, the controller goes to index 0, B is released and A is set up paused. With the new lines `findVideo` gives 1, `pos` stays 2, the controller index is 1, and because B equals `loadedUrl` the player keeps playing B untouched.

Example two: the same user, but the refresh returns D, A, B. Today the result is again D at `pos` 1 with B released. Now the index is 2, `pos` becomes 3, the controller index is 2, B keeps playing, and row 2 is highlighted. If the refresh instead returns D, A, with B gone, the lookup fails. The index falls back to 0, D is set up without autostart and `pos` is 1, which is exactly today's behaviour.

A few edge cases. On the very first load `selectedUrl` is null, `findVideo` returns -1, and everything matches today: index 0, no autostart. An entry whose `play_url` is null never matches in `findVideo`. The equality with `loadedUrl` is guarded so a null `play_url` takes the `setPlay` path, as it would today. The empty-list branch still runs `HiddenVideo` and keeps `selectedUrl`, so if the list comes back with that video it is selected again. The toasts for codes 2 and 3, and the rule that cached data still fills the player whatever the code, are unchanged.

The `Switch` arithmetic in `Switch` is untouched and stays correct, because `pos` is still a header-counted position and the controller is still kept in step through `setVideoPosition`. The comment in `onPostExecute` that says index 0 and `pos` 1 after every refresh becomes false, so I rewrite it. I also reword the comment above the branch so it says the selected video is kept, with the first video only as a fallback.

Callers need nothing new. The fragment starts the activity with the same "id" and "title" extras. The Robolectric test builds it with a null saved state, so its first load behaves as before. A test should pin down the kept case: after selecting the second video, run a refresh whose result holds the same list in another order. Then assert that `pos` points at that video's new row and that the player was not released. Another test should build the activity from a bundle holding a saved selection and check that the restored video is the one set up, paused. A third should check the fallback to the first video when the saved `play_url` is absent from the list.

@@ -55,6 +55,16 @@
      * header, so the data index is pos-1.
      */
     private int pos=1;
+    /**
+     * play_url of the selected video. It is kept across refreshes and saved with the instance
+     * state, so the same video is selected again while it is still in the list.
+     */
+    private String selectedUrl;
+    /**
+     * play_url last handed to the player by setPlay, or null while the player holds none.
+     */
+    private String loadedUrl;
+    private static final String KEY_SELECTED_URL="selected_url";
     private VideoAdapter videoAdapter;
     private GetVideoAsync getVideoAsync;
     private TextView video_detail;
@@ -63,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if(savedInstanceState!=null)
+            selectedUrl=savedInstanceState.getString(KEY_SELECTED_URL);
         initView();
         initData();
     }
@@ -92,6 +104,9 @@
         video_view.release();
         video_view.setPlayerType(NiceVideoPlayer.TYPE_IJK);
         video_view.setUp(url,null);
+        // Every new source becomes the selection, so refreshes can find it again by its url.
+        loadedUrl=url;
+        selectedUrl=url;
         video_header.setTitle(title);
         controller.setTitle(title);
         video_detail.setText(detail);
@@ -153,6 +168,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URL,selectedUrl);
+    }
+
+    /**
+     * Data index of the video whose play_url is url in VideoDao.videolistDatas, or -1 when url is
+     * null or the video is not in the list.
+     */
+    private int findVideo(String url){
+        if(url==null||VideoDao.videolistDatas==null)return -1;
+        for(int i=0;i<VideoDao.videolistDatas.size();i++){
+            if(url.equals(VideoDao.videolistDatas.get(i).play_url))return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public void onRefresh() {
@@ -186,6 +219,10 @@
             super.onPreExecute();
             // show cached list first while the fresh one loads
             VideoDao.videolistDatas= GetCommonDataUtil.GetOldVideoListData(type_id);
+            // The cached list may order the videos differently, so the selected row is looked up
+            // again by its play_url. If it is not there, pos is left until onPostExecute settles it.
+            int cached=mac.get().findVideo(mac.get().selectedUrl);
+            if(cached>=0)mac.get().pos=cached+1;
 
             // An adapter is created on first use, and later refreshes only notify it. The bare
             // videoAdapter inside setAdapter is the enclosing activity's field, the same one just
@@ -231,22 +268,37 @@
             } else if(code==3){
                 ToastUtil.showToast(mac.get(), R.string.data_error, Toast.LENGTH_SHORT);
             }
-            // Runs whatever the code, so cached data still loads the first video, without
-            // autostart, and selects it.
+            // Runs whatever the code, so cached data still loads a video, without autostart, and
+            // selects it. The selected video is kept while it is still in the list, otherwise the
+            // first one is taken.
             if(VideoDao.videolistDatas.size()>0){
                 if(mac.get().video_view.getVisibility()==View.GONE){
                     mac.get().video_view.setVisibility(View.VISIBLE);
                     mac.get().video_list.setEmptyView("");
                 }
-                // The controller is given the count and index 0, and pos is reset to 1, so both
-                // point at the first video after each refresh.
+                // The selected video is looked up by play_url, because its index can change
+                // between lists. The controller and pos are then set to that index.
+                int index=mac.get().findVideo(mac.get().selectedUrl);
+                if(index<0)index=0;
+                VideoListData v=VideoDao.videolistDatas.get(index);
                 mac.get().controller.setMaxVideo(VideoDao.videolistDatas.size());
-                mac.get().controller.setVideoPosition(0);
-                mac.get().pos=1;
-                VideoListData v=VideoDao.videolistDatas.get(0);
-                mac.get().controller.imageView().setTag(v.pic_url);
-                BabyInPalmApplication.getImageLoader().loadNetworkImage(mac.get().controller.imageView(),VideoDao.videolistDatas.get(0).pic_url);
-                mac.get().setPlay(v.title,v.detail,v.play_url,false);
+                mac.get().controller.setVideoPosition(index);
+                mac.get().pos=index+1;
+                mac.get().selectedUrl=v.play_url;
+                if(v.play_url!=null&&v.play_url.equals(mac.get().loadedUrl)){
+                    // The player already holds this source, so it is left alone and keeps playing
+                    // or stays paused. Only the texts follow the fresh data.
+                    mac.get().video_header.setTitle(v.title);
+                    mac.get().controller.setTitle(v.title);
+                    mac.get().video_detail.setText(v.detail);
+                } else{
+                    mac.get().controller.imageView().setTag(v.pic_url);
+                    BabyInPalmApplication.getImageLoader().loadNetworkImage(mac.get().controller.imageView(),v.pic_url);
+                    mac.get().setPlay(v.title,v.detail,v.play_url,false);
+                }
+                // pos may have moved after the adapter was notified above, so the rows are
+                // redrawn once more.
+                mac.get().videoAdapter.notifyDataSetChanged();
             }else{
                 HiddenVideo();
             }
